The rules for the shared instance records exist only as prose beside the constants: a dialog record key is the prefix plus a number from 0 to 99, keys are recognised by containing the prefix, and a record is live while it is less than twice the rewrite period old. Any code that needs a rule has to retype it, and copies can drift apart. Callers should be able to get a dialog record key for a number, recognise such a key and ask whether a record is live, all from the constants class. Numbers outside 0 to 99 should be refused. Existing constants and stored records must not change.

The constants class already carries the raw material for the liveness records: PROPERTY_DIALOG_LAUNCHING is the text "rfmupdate_dialog_launching", and RECORD_TIME_SECONDS is 5. What it lacks is the part that turns these into decisions. The comment on the first says it is only a prefix, that a number from 0 to 99 follows it, and that records are found by a contains check. The comment on the second says a record is live while it is less than twice that many seconds old. The limit of 100 and the factor of two are not available to code at all.

That matters because these records are shared between separate program instances. If one place treats a record as live for ten seconds and another for five, two instances can disagree about whether a third is running, and nothing fails to compile. The same goes for the key: a caller that counts to 100 inclusive writes a record under a number that the documented range does not include. So the need is for the rules to be stated once, as code, next to the values they depend on.

I could add just two more constants, the count and the live period, and leave the rest to callers. That removes the bare numbers but still leaves each caller to choose between a strict and a non-strict comparison, and between contains and startsWith. Those choices are exactly what the comments pin down, so I want small static methods that make them. The two constants are still worth having as public values, since a loop over all dialog numbers needs the upper bound and the methods should not hide a literal.

For keys, the builder joins the prefix and the plain decimal number, without padding or a separator, because the comment says the number is simply appended. Number 7 gives "rfmupdate_dialog_launching7", and 99 gives the last permitted key. Today a caller who joins 100 by hand quietly gets "rfmupdate_dialog_launching100"; the builder throws IllegalArgumentException for 100 and for -1 instead. I prefer a refusal to wrapping round, since wrapping would let one dialog overwrite another's record.

Recognition keeps the contains check as documented, even though startsWith looks tidier. A stricter test could overlook a key that the present rule finds, and this is meant to express the rule, not revise it. It follows that a key such as "rfmupdate_dialog_launching100" is still recognised although the builder would never produce it. That asymmetry is acceptable: reading stays lenient while building is strict.

For liveness, the period becomes 2 * 5 * 1000, which is 10000 milliseconds, derived from RECORD_TIME_SECONDS so that it follows if the rewrite period is ever altered. The question takes both the stored time and the current time as arguments, so the answer does not depend on a hidden clock and is easy to test. With a stored time of 50000, a current time of 59999 gives an age of 9999 and the record is live; at 60000 the age is 10000 and it is not, because the rule says less than. A stored time slightly ahead of the current one gives a negative age and counts as live, which is what the stated rule yields too.

Milliseconds are my assumption about what callers will hold, and the parameter names say so. The instance manager probably does its own comparison today; before it is moved over, its stored unit and the exact way it joins the number still have to be checked. Nothing forces that move now. The constants already there keep their names and values, so code that builds paths with SEPERATOR gets what it gets today, and no record is written differently.

A test should pin the keys for 0 and 99, the exception for -1 and 100, recognition of a built key and rejection of "btssm_running_1", and liveness at ages 9999 and 10000. The class comment also needs a sentence, because it speaks only of constants and would otherwise undersell what the class offers.

@@ -2,7 +2,8 @@
  * Holds the shared constants for updating RFM properties. These cover radio unit type codes, file,
  * folder and archive names, the property keys and file name of the RFM.properties store, timing
  * values for instance records, and display values. The keys and timings here are what the instance
- * manager uses to write and check liveness records that separate program instances share.
+ * manager uses to write and check liveness records that separate program instances share. The static
+ * methods state the rules for naming dialog records and for deciding whether a record is live.
  */
 package com.nokia.em.bts.common.rfmpropertiesupdate;
 
@@ -38,6 +39,10 @@
      */
     public static final String PROPERTY_DIALOG_LAUNCHING = "rfmupdate_dialog_launching";
     /**
+     * How many dialog record keys there are; their numbers run from 0 to one less than this.
+     */
+    public static final int DIALOG_RECORD_COUNT = 100;
+    /**
      * The two fixed BTSSM record slots; an instance claims the first one that is not currently
      * live, so at most these two names are ever written for BTSSM records.
      */
@@ -51,6 +56,10 @@
      * less than twice this many seconds old.
      */
     public static final long RECORD_TIME_SECONDS = 5;    
+    /**
+     * The age in milliseconds at which an instance record stops being live: two rewrite periods.
+     */
+    public static final long RECORD_LIVE_MILLIS = 2 * RECORD_TIME_SECONDS * 1000;
     public static final long RECORD_TIME_CHECKER_SECONDS = 2;
     /**
      * Initial delay for the periodic record writer; zero means the first timestamp is written as
@@ -71,4 +80,36 @@
     public static final int DATA_BLOCK = 512;
     public static final int HEADER_BLOCK = 512;
     public static final String SYSTEM_MIN_TIME = "01.01.1970";
+
+    /**
+     * Builds the key of a dialog record: the dialog prefix followed by the number.
+     *
+     * @param number the record number, from 0 to DIALOG_RECORD_COUNT - 1
+     * @return the full record key
+     * @throws IllegalArgumentException if the number is outside that range
+     */
+    public static String dialogRecordKey(int number) {
+        if (number < 0 || number >= DIALOG_RECORD_COUNT) {
+            throw new IllegalArgumentException("Dialog record number out of range: " + number);
+        }
+        return PROPERTY_DIALOG_LAUNCHING + number;
+    }
+
+    /**
+     * Tells whether a key belongs to a dialog record, that is, whether it contains the dialog prefix.
+     */
+    public static boolean isDialogRecordKey(String key) {
+        return key.contains(PROPERTY_DIALOG_LAUNCHING);
+    }
+
+    /**
+     * Tells whether an instance record is live. A record whose age has reached RECORD_LIVE_MILLIS is
+     * not.
+     *
+     * @param storedMillis the time stored in the record, in milliseconds
+     * @param nowMillis the current time, in milliseconds
+     */
+    public static boolean isRecordLive(long storedMillis, long nowMillis) {
+        return nowMillis - storedMillis < RECORD_LIVE_MILLIS;
+    }
 }
